In the French occupations handler, the male/female pair table has to be tried longest male suffix first. A shorter ending must not get ahead of a longer one that ends with it. The table does not follow that rule today. The 'gnon' → 'gne' row sits below 'on' → 'onne', so a word such as "compagnon" probably reaches the 'on' row first and gets "compagnonne" instead of "compagne". The order also depends only on how the lines are written, so a new row can reintroduce the problem. The cutoff table should get the same protection.

The handler supplies three tables to its parent. The cutoff list carries a comment saying it runs from longest to shortest, and several of its entries are tails of earlier ones. The pair table has no such comment, but the same rule applies to it whenever two male suffixes can both fit one word. That happens only when one suffix ends with the other, as 'on' ends 'gnon', 'an' ends 'man', 'n' ends 'ien', and 'f' ends 'ef'.

I checked every row against every later row. 'garcon' comes before 'on' and 'n'. 'man' comes before 'an'. 'ien', 'on' and 'an' come before 'n'. 'ef' comes before 'f'. The one exception is 'gnon', which is the second row after 'on'. The parent probably walks the pair rows from the top and builds the female form from the first row, or first rows, whose male suffix ends the token. If so, the 'on' row wins for any word ending in "gnon".

Take "compagnon" as an example. Under the present order, the first row that fits is 'on' → 'onne'. Dropping "on" leaves "compagn", which gives "compagnonne". The 'gnon' row is reached later or never, depending on how far the parent goes. With the longer row tried first, 'gnon' → 'gne' fits first, the stem is "compa", and the result is "compagne". A word like "patron" does not change: 'gnon' does not fit it, and 'on' → 'onne' still gives "patronne".

The narrow fix is to move the 'gnon' row above 'on'. I will do that so the written table reads correctly. But that alone leaves the rule resting on whoever adds the next row. So the class should also put both ordered tables into the right order itself when it loads.

A stable sort by suffix length, longest first, does exactly what is needed. Rows whose male suffixes cannot both fit one word never compete, so moving them relative to each other changes no result. Rows with different male suffixes that can both fit always differ in length, and the sort puts the longer one first. Rows of equal length that can both fit have the same male suffix. Examples are the seven 'eu' rows, the two 'c' rows and the two 'l' rows. Arrays.sort on objects is documented as stable, so those keep their written order. The class comment already explains why these rows cannot be keyed by the first string, and that still holds.

The other obvious option is a static check that throws when the order is wrong. That would turn a bad row into a class that fails to load. Because this handler is built for the French occupations dictionary, that failure would take down the whole dictionary. Sorting fixes the order instead of refusing it. A third option is a map from male suffix to female suffixes, but the class comment already rules that out because the map would lose rows. The tables keep their names and types, and the three overridden getters still return the same arrays. The language info still builds the handler with no arguments and passes it to AbbreviationDictionary as it does now.

The cutoff list is already in length order: 6, 5, 4, three entries of 3, two of 2, then three of 1. Sorting it changes nothing today. It only protects the order that its comment promises. 'eesse' still comes before 'esse', and 'ice' keeps its place after 'sse' and 'ess' because those three have equal length.

Static initialisation runs in textual order. The two sorts therefore belong in the existing static block, which comes after both table literals. The comparator constant they use has to be declared above that block, or it would still be null when the block runs. The comment in the block currently mentions only FEMALE_SUFFIX_STRINGS, so it needs updating to cover the tables now being sorted. The comparator is an anonymous class, not a lambda, to match the pre-diamond style of the HashMap declaration. The comparison is a subtraction of two string lengths, which cannot overflow. The new code needs imports for Arrays and Comparator.

After loading, the pair table reads as follows. First 'garcon', then 'gnon'. Then 'man', 'boy' and 'ien'. Then the two-letter rows in written order: 'on', 'an', the seven 'eu' rows, 'is', 'ef', 'er'. Last come the one-letter rows, with 'c'/'gesse' still before 'c'/'que' and 'l'/'lle' still before 'l'/'le'. The female suffix map is built from an unordered list and is not affected.

A test should check that row 1 of MALE_FEM_SUFFIXES is 'gnon'/'gne' and that no row is followed by a row whose male suffix is longer and ends with it. It should check that the 'eu' rows keep their written order, from 'euresse' through 'eure'. It should check that CUTOFF_SUFFIX_STRINGS is unchanged from its literal. Finally, an end-to-end case through the parent should pair "compagnon" with "compagne".

@@ -8,12 +8,19 @@
 
 import com.cr.compass.ffs.OccTokenHandlerImpl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * In the pair table a first string can repeat: 'eu' starts seven rows, and 'c' and 'l' start two
  * rows each. A map keyed on the first string would lose rows. The second string often extends the
  * first, as in 'on' and 'onne', but not always, as in 'eu' and 'oresse' or 'f' and 've'.
+ * <p>
+ * Where one male suffix ends another, as 'on' ends 'gnon' or 'n' ends 'ien', the longer one must
+ * be tried first or the shorter one claims the word. The static block sorts the pair table by the
+ * length of the male suffix, longest first, when the class loads. The sort is stable, so rows
+ * sharing a first string keep the order written here.
  */
 public class FrOccTokenHandlerImpl extends OccTokenHandlerImpl
 {
@@ -23,20 +30,23 @@
 
    /**
     * Listed from longest to shortest, and several entries are tails of earlier ones: 'esse' ends
-    * 'eresse', and 'e' ends both.
+    * 'eresse', and 'e' ends both. The static block also sorts this table by length, longest first,
+    * when the class loads, so an entry written out of place still comes before every shorter tail
+    * of it; entries of equal length keep the order written here.
     */
    static final String[] CUTOFF_SUFFIX_STRINGS =
                                new String[] { "eresse", "eesse", "esse", "sse", "ess", "ice", "ee", "es", "o",
                                "a", "e" };
 
-   // Pairs of { male suffix, female suffix }
+   // Pairs of { male suffix, female suffix }. A male suffix must come before any shorter male
+   // suffix that ends it ('gnon' before 'on', 'ien' before 'n'); the static block enforces this.
    static final String[][] MALE_FEM_SUFFIXES = {
                                new String[] { "garcon", "fille" },
                                new String[] { "man", "woman" },
                                new String[] { "boy", "girl" },
+                               new String[] { "gnon", "gne" },
                                new String[] { "on", "onne" },
                                new String[] { "ien", "ienne" },
-                               new String[] { "gnon", "gne" },
                                new String[] { "an", "anne" },
                                new String[] { "c", "gesse" },
                                new String[] { "eu", "euresse" },
@@ -61,16 +71,38 @@
    private static final HashMap<String, String> FEMALE_SUFFIXES =
                                                       new HashMap<String, String>();
 
+   // Orders suffixes longest first; used with Arrays.sort, which keeps equal lengths in place
+   private static final Comparator<String> LONGEST_FIRST = new Comparator<String>()
+   {
+      @Override
+      public int compare(String a, String b)
+      {
+         return b.length() - a.length();
+      }
+   };
+
    // Each female suffix is stored as its own key and value
    static
    {
-      // Runs after FEMALE_SUFFIX_STRINGS is set, which textual order guarantees. The eight
-      // distinct strings give eight keys, so get on a listed suffix returns that same string and
-      // get on anything else returns null.
+      // Runs after the three tables and LONGEST_FIRST are set, which textual order guarantees.
+      // The eight distinct strings give eight keys, so get on a listed suffix returns that same
+      // string and get on anything else returns null.
       for (int i = 0; i < FEMALE_SUFFIX_STRINGS.length; i++)
       {
          FEMALE_SUFFIXES.put(FEMALE_SUFFIX_STRINGS[i], FEMALE_SUFFIX_STRINGS[i]);
       }
+
+      // A suffix can only be shadowed by a shorter one that ends it, so a stable sort on length
+      // puts every specific suffix before its tails and leaves equal suffixes in written order.
+      Arrays.sort(CUTOFF_SUFFIX_STRINGS, LONGEST_FIRST);
+      Arrays.sort(MALE_FEM_SUFFIXES, new Comparator<String[]>()
+      {
+         @Override
+         public int compare(String[] a, String[] b)
+         {
+            return LONGEST_FIRST.compare(a[0], b[0]);
+         }
+      });
    }
 
    @Override
